Once a sign-in starts, the login screen shows a "Loading...Please wait..." dialog that cannot be dismissed. The back key does nothing on this screen either. If the service is slow, never answers, or never binds on the token launch path, the user is stuck on a spinner with no way out except killing the app. The user should be able to back out of a pending sign-in and stay on the login screen to try again. An answer that arrives after backing out must not pop up an error or jump to the main screen.

Right now both `doLogin` and `doLoginByToken` open the waiting dialog with the four-argument `ProgressDialog.show(this, "", "Loading...Please wait...", true)`. That overload gives a dialog that cannot be cancelled. The only code that closes it is `onError`, `onFinishe` and `onPause`. `onBackPressed` is deliberately empty, so the activity offers no escape either. Once a request is out, the user can only wait for the service to answer. If it never answers, they wait forever.

The token path is the worst case. `doLoginByToken` starts a thread that spins on `while (requestService == null)` with a 10 ms sleep. If `onServiceConnected` never runs, for example because `bindService` returned false, that thread never ends. The dialog it opened never goes away.

I want the dialog to be cancellable with the back key and to remember that it was cancelled. Android already has this: the six-argument `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`, and `DialogInterface` is already imported. While the dialog is up it takes the back key itself, so the empty `onBackPressed` still holds for the bare login screen. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner does not throw away a sign-in. Only a deliberate back press does. A short toast confirms the cancellation so the user knows the request was dropped and did not fail.

Both login methods open the same dialog, so I pull its creation into one private helper. The helper also resets the cancelled state before each new request. Otherwise one cancellation would silence every later sign-in. The reset sits next to the dialog creation so the two cannot drift apart.

The cancelled state has to be a volatile field. The token path calls `setTokenInfo` and `getDeviceList` from the worker thread, and `showErrorMessage` goes through `runOnUiThread`, which suggests the listener callbacks probably arrive off the main thread too. The cancel listener writes the flag on the UI thread, while the polling loop and the callbacks read it elsewhere. That is the same reason `requestService` is already volatile.

I can't actually abort the request in the service. The only calls on it that this class uses are `setUserInfo`, `setFilterID`, `setTokenInfo`, `getDeviceList` and `setListener`, and none of them cancels anything. Detaching the listener with `setListener(null)` on cancel was an option. I decided against it because I would need to re-attach it before the next request, and I would be relying on the service tolerating a null listener mid-request, which still has to be checked. So the request runs to the end, and `onError` and `onFinishe` return at once when the flag is set. In that case `onFinishe` skips `doUnbindService` as well, so the screen stays bound and ready for another try. For the worker thread, the loop condition also checks the flag. After the loop the thread returns instead of calling into the service, so a cancelled token sign-in no longer leaves a thread spinning.

Here are two examples. First, a launcher start whose `arg2` decrypts to two fields, where the bind never completes. Today the thread loops every 10 ms for as long as the process lives, and the dialog stays up. With the change, pressing back sets the flag and closes the dialog. Within about 10 ms the thread sees the flag and exits without calling `setTokenInfo`. The user stays on the login screen with empty fields and can type credentials by hand. Second, the user taps login with a valid mail and password, cancels, and the service then calls `onFinishe`. Today cancelling is impossible, and `onFinishe` would unbind and start `UIMainActivity`. With the change, `onFinishe` returns at once and the user stays where they chose to be.

There are some edge cases. `onPause` still calls `dismiss`, which does not fire the cancel listener, so leaving the app during a sign-in behaves as before: the answer is still acted on. Auto-login from `onServiceConnected` goes through `doLogin`, so it also gets a cancellable dialog with a fresh flag. If the user cancels and immediately taps login again, the flag is reset. A late answer to the first request could then be taken as the answer to the second, because the callbacks carry nothing to tell them apart. Both requests normally use the same credentials, so I accept that rather than change the service interface. Calling `dismiss` on an already-cancelled dialog would be harmless, but the early return skips it anyway.

The `doLogin` doc comment says the result "arrives later through onError or onFinishe". That is no longer the whole story, so I mention the cancel case there. The comment in the callbacks needs the same note, and so does the polling comment in `doLoginByToken`.

A test should start the activity through the launcher path with a token the service cannot serve. It should cancel the waiting dialog and check that the worker thread finishes and `getDeviceList` is never called. A second test should cancel a manual login, then call `onError` and `onFinishe` directly, and check that no alert appears, no `UIMainActivity` is started and the service stays bound. A third test should check that a new tap on login after a cancel still leads to `UIMainActivity` on `onFinishe`.

@@ -93,6 +93,11 @@
 	private boolean _isRotating = false;
 	private String _argDecoded = null;
 	private String _argDecrypt = null;
+	/**
+	 * Set when the user cancels the waiting dialog. A result that arrives afterwards through
+	 * onError or onFinishe is then ignored, and the token polling thread stops waiting.
+	 */
+	private volatile boolean _isLoginCancelled = false;
 
 	private ServiceConnection serviceCon = new ServiceConnection() {
 		@Override
@@ -372,12 +377,31 @@
 	}
 
 	/**
-	 * Requires requestService to be bound. The result arrives later through onError or onFinishe.
+	 * Shows the waiting dialog for a new sign-in request and clears any earlier cancellation. The
+	 * back key cancels the dialog, which keeps the user on this screen and makes the pending
+	 * result be ignored. Touches outside the dialog do not cancel it.
+	 */
+	private void showWaitingDialog() {
+		_isLoginCancelled = false;
+		waitingDialog = ProgressDialog.show(this, "", "Loading...Please wait...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								_isLoginCancelled = true;
+								Toast.makeText(MydlinkNVRActivity.this, "Sign-in cancelled.", Toast.LENGTH_SHORT).show();
+							}
+						});
+		waitingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Requires requestService to be bound. The result arrives later through onError or onFinishe,
+	 * and is ignored if the user cancels the waiting dialog first.
 	 * If either field is empty, nothing happens and no dialog is shown.
 	 */
 	void doLogin() {
 		if (!etMail.getText().toString().isEmpty() && !etPwd.getText().toString().isEmpty()) {
-			waitingDialog = ProgressDialog.show(this, "", "Loading...Please wait...", true);
+			showWaitingDialog();
 			requestService.setUserInfo(etMail.getText().toString(), etPwd.getText().toString());
 			requestService.setFilterID(_filterID);// filter out other devices
 			requestService.getDeviceList();
@@ -391,19 +415,23 @@
 	void doLoginByToken() {
 		final String[] bypassData = _argDecrypt.split(";");
 		if(bypassData.length >= 2){
-			waitingDialog = ProgressDialog.show(this, "", "Loading...Please wait...", true);
+			showWaitingDialog();
 			// The worker polls every 10 ms because onCreate starts it before the bind completes.
-			// The service calls then run off the main thread.
+			// The service calls then run off the main thread. Cancelling the dialog ends the wait
+			// without calling the service.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// wait until the service is bound
-					while (requestService == null) {
+					// wait until the service is bound or the user cancels
+					while (requestService == null && !_isLoginCancelled) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (_isLoginCancelled) {
+						return;
 					}
 					requestService.setTokenInfo(bypassData[0],bypassData[1]);
 					requestService.getDeviceList();
@@ -461,6 +489,10 @@
 	// implements IRequestDeviceListServiceListener
 	@Override
 	public void onError(int id, String msg) {
+		// A result for a sign-in the user cancelled is dropped without an alert.
+		if (_isLoginCancelled) {
+			return;
+		}
 		// Closes the dialog opened by doLogin or doLoginByToken before the alert is shown.
 		waitingDialog.dismiss();
 		showErrorMessage(msg);
@@ -468,6 +500,10 @@
 
 	@Override
 	public void onFinishe() {
+		// A result for a sign-in the user cancelled is dropped; the screen stays bound.
+		if (_isLoginCancelled) {
+			return;
+		}
 		// Unbinds before leaving; onResume binds again when this screen returns.
 		doUnbindService();
 		waitingDialog.dismiss();
